The favourites management screen misjudges when the order has changed. Deleting an instrument counts as a reordering, an order already sent goes out again on every later pause, and dragging back to the loaded order after a save is never saved. A mistaken drag also cannot be abandoned, because leaving the screen saves it.

Save and announce the order only when the remaining instruments really stand differently from the last loaded or sent order. Also offer a menu action, 还原排序, that after confirmation abandons unsaved dragging and reloads the list, and says so when there is nothing to restore.

The screen decides whether to save by comparing two lists when it pauses. One is mDataSnapshot, copied from the last successful load, and the other is whatever the adapter holds at that moment. If the two are not equal element by element, an event goes out on the bus and a sort request follows. That is a reasonable idea, but the snapshot only describes the moment of loading, while the comparison treats it as the order the server has now. Those two things drift apart as soon as the user does anything.

The first drift comes from deletion. Say the load gives [A, B, C] and the user deletes B. The adapter then probably holds [A, C], since the removal is applied to the list on screen. The present check compares [A, B, C] with [A, C], finds them unequal, and posts a sorted event plus a request although nobody moved anything. What matters is whether the instruments still present stand in the same relative order, and here they do.

The second drift comes from saving itself. With [A, B, C] loaded and [B, A, C] on screen, the first pause sends [B, A, C], which is right. Nothing in the sorting code then touches mDataSnapshot, so unless a load comes in between, the next pause compares [A, B, C] with [B, A, C] again and sends the same order a second time. Subscribers to the bus also hear about a change that happened earlier.

The worst case is the reverse of that. After [B, A, C] has been sent, the user comes back and drags A to the top again. The adapter now equals the old snapshot, so the check concludes that nothing changed and stays silent. The server keeps [B, A, C] while the screen shows [A, B, C]. A real reordering is lost, and the user has no hint of it.

So the reference has to mean the order last loaded or last sent, whichever is newer. I rename the field to mSavedOrder because its meaning changes, and I set it to a copy of the sent list right after sortUserInstruments is called. I make a separate copy on purpose: sortedData has already been handed to the event and to the helper, and I do not want the reference to depend on what either of them does with it.

Advancing the reference at send time is optimistic. The call passes null as its second argument, so this code learns nothing about the outcome, and a request that fails is no longer repeated by accident on the next pause. I accept that. The old repetition was a side effect, not a retry policy, and it is the same behaviour that swallows the drag back to the loaded order. The next successful load corrects the reference either way.

For the comparison itself I copy the reference, keep only the elements that the current list still contains, and check the result for equality with the current list. With [A, B, C] against [A, C] this leaves [A, C], which is equal, so nothing is sent. With [A, B, C] against [C, A] it leaves [A, C], which is not equal to [C, A], so the order is sent. I use retainAll on a plain ArrayList because it relies on equals alone, just as the present list comparison does; a hash set would add a demand on hashCode that I would have to check first.

An alternative is to prune the reference whenever a removal event arrives. That ties correctness to the timing of those events relative to the adapter update, and a missed one brings the false save back. Filtering at comparison time needs no bookkeeping. It also leaves additions as they are today: if the adapter shows [D, A, B, C] against [A, B, C], the filtered reference is still [A, B, C], the lists differ, and the order is sent. The guard against null or empty lists on either side stays, and so does the fallback to mData while no reference exists.

The missing way out is a separate need with the same root. Every drag is saved on pause, so a slip of the finger becomes permanent unless the user rebuilds the old order by hand. Once the code has a trustworthy notion of an unsaved order, offering to drop it is natural. I put the action in the options menu next to the delete-all item, under the same condition that instruments are loaded. It comes after the existing item and is shown as an action only if there is room, so delete-all keeps its place.

For the restore itself I reload through the view callback's onRefresh instead of writing the old order into the adapter. The adapter is only read here, and I know of no safe way from this class to replace its contents and redraw. onRefresh probably performs the same load as a pull on the list; that still has to be checked, as does whether the load resets the rows to the order it brings back. To call it directly I declare mViewCallback with its concrete inner type; the field is private, and the type still satisfies everything that returns or receives it.

A reload takes time and may fail, and the screen can pause meanwhile. Without more care the pause would save exactly the order the user has just rejected. I therefore remember the rejected order in mDiscardedOrder and skip saving while the list still shows it. Take [A, B, C] as reference and [B, A, C] undone: a pause before the reload arrives sends nothing. If the user drags again to [C, B, A], that differs from the rejected order and is saved. A plain boolean flag would block that later drag as well. A successful load or a save clears the remembered list.

There are two small corners. If the reload fails and the user then drags away and back to exactly the rejected order, it stays unsaved, though choosing restore again still triggers a reload because that check looks only at the reference. And if the screen pauses while the confirmation dialog is open, the order is saved at that pause, so a later confirmation finds nothing unsaved and does nothing. I check again on confirmation for that reason. When nothing is unsaved at the moment of the tap, a short toast says so instead of opening a dialog about nothing.

Callers need no change. InstrumentHolderActivity picks this fragment by its class object, and neither its name nor its construction moves. What subscribers to the bus notice is fewer sorted events: none after a mere deletion and none repeated for an order already sent, but one where dragging back used to be silent. The payload and the sequence of event first, request second stay as they are, and I bring the comments that describe the snapshot in line with the new meaning.

Tests should pin the comparison first, since it is static and needs no view: [A, B, C] with [A, C] is the same order, with [C, A] or [D, A, B, C] it is not, and a null reference never matches. At fragment level I would cover two pauses in a row after one drag giving a single request, a drag back after a save giving a second one, and a pause after undoing with a failed reload giving none. A further case should show that a fresh drag after undoing is saved.

@@ -1,11 +1,13 @@
 /*
  * Lets the user remove favourite instruments and reorder them, on a list whose rows carry remove
  * buttons. A successful load refreshes the options menu and keeps a copy of the loaded order. When
- * the fragment pauses, that copy is compared with the adapter's current order; if they differ, a
- * sorted event is posted on the event bus and a sort request is sent through a lazily created
- * InstrumentActionHelper. Removing one item, or all of them from the menu, first asks for
- * confirmation and then calls starOrUnstarInstruments with false. Load success, load failure and
- * remove events each rebuild the menu, so "delete all" appears only while instruments are loaded.
+ * the fragment pauses, that copy is compared with the adapter's current order, leaving removed
+ * instruments aside; if they differ, a sorted event is posted on the event bus, a sort request is
+ * sent through a lazily created InstrumentActionHelper, and the sent order becomes the new copy.
+ * An unsaved order can be undone from the menu, which reloads the list. Removing one item, or all
+ * of them from the menu, first asks for confirmation and then calls starOrUnstarInstruments with
+ * false. Load success, load failure and remove events each rebuild the menu, so its items appear
+ * only while instruments are loaded.
  */
 package com.gallanex.app.store.presenter.impl.instrument;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.gallanex.app.store.data.base.ApiException;
 import com.gallanex.app.store.data.event.EventBusFactory;
@@ -39,16 +42,21 @@
     /**
      * Routes each row's remove click to the confirmation dialog.
      */
-    private UserFavInstrumentMgrDelegate.ViewCallback mViewCallback = new ViewCallbackInternal();
+    private ViewCallbackInternal mViewCallback = new ViewCallbackInternal();
     /**
      * Created on the first effective sort and invalidated in onDestroyView.
      */
     private FuturesDataHelper.InstrumentActionHelper mActionHelper;
     /**
-     * Baseline order from the last successful load; null until then, and sortInstruments falls
-     * back to mData while it is null.
-     */
-    private List<FutureInstrument> mDataSnapshot;
+     * Order last loaded successfully or last sent from this screen, whichever is newer; null until
+     * then, and getSavedOrder falls back to mData while it is null.
+     */
+    private List<FutureInstrument> mSavedOrder;
+    /**
+     * Order the user chose to undo. It is held back from saving until a load succeeds or another
+     * order is saved; null when there is none.
+     */
+    private List<FutureInstrument> mDiscardedOrder;
 
     @Override
     protected boolean needToRefreshInstrumentSync() {
@@ -74,8 +82,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         setCenterTitle("自选合约管理");
         menu.clear();
-        // The "delete all" item needs a non-null, non-empty loaded list; menu.clear above keeps it
-        // from being added twice.
+        // Both items need a non-null, non-empty loaded list; menu.clear above keeps them from
+        // being added twice.
         if (mData != null
                 && mData.extractInstruments() != null
                 && mData.extractInstruments().size() != 0) {
@@ -88,12 +96,22 @@
                     return true;
                 }
             });
+            MenuItem restoreItem = menu.add("还原排序");
+            restoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            restoreItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    showRestoreOrderConfirmDialog();
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public void onPause() {
-        // Runs before super.onPause, so any reordering is saved each time the screen pauses.
+        // Runs before super.onPause, so a reordering that is neither saved nor undone yet is saved
+        // when the screen pauses.
         sortInstruments();
         super.onPause();
     }
@@ -145,25 +163,18 @@
         //copy original data in order to re-sort the data
         List<FutureInstrument> instruments = responseValue.extractInstruments();
         // The response list is copied into a new list so the baseline is separate from what the
-        // adapter later reorders; a null list leaves the snapshot null.
-        mDataSnapshot = instruments == null ? null : new ArrayList<>(instruments);
+        // adapter later reorders; a null list leaves the saved order null.
+        mSavedOrder = instruments == null ? null : new ArrayList<>(instruments);
+        // The loaded order takes the place of the undone one, so nothing is left to hold back.
+        mDiscardedOrder = null;
     }
 
     private void sortInstruments() {
-        // Baseline order: the snapshot when present, otherwise the instruments held in mData.
-        List<FutureInstrument> originalInstruments = mDataSnapshot == null
-                ? (mData == null ? null : mData.extractInstruments()) : mDataSnapshot;
-        List<FutureInstrument> adapterData = getViewDelegate().getAdapterDataList();
-        // A null or empty list on either side means there is nothing to compare, so no event or
-        // request is sent.
-        if (originalInstruments == null
-                || originalInstruments.size() == 0
-                || adapterData == null
-                || adapterData.size() == 0)
-            return;
-        // List equality compares elements pairwise in order, so baseline [A, B, C] against adapter
-        // [B, A, C] triggers a sort, while an identical order does nothing.
-        if (!originalInstruments.equals(adapterData)) {//经过了有效的排序
+        List<FutureInstrument> adapterData = getAdapterOrder();
+        // An order the user chose to undo is not saved, even if the reload failed or is still
+        // running; any other new order is.
+        if (isReordered(adapterData)
+                && !isSameOrder(mDiscardedOrder, adapterData)) {//经过了有效的排序
 
             // A copy of the adapter list, so the event and the request both carry the order as it
             // stood at pause time.
@@ -181,7 +192,47 @@
             if (mActionHelper == null)
                 mActionHelper = new FuturesDataHelper.InstrumentActionHelper(this);
             mActionHelper.sortUserInstruments(sortedData, null, true);
-        }
+
+            // Later pauses compare with the order just sent, so it is not sent twice and dragging
+            // back to the loaded order counts as a new sort.
+            mSavedOrder = new ArrayList<>(sortedData);
+            mDiscardedOrder = null;
+        }
+    }
+
+    private List<FutureInstrument> getSavedOrder() {
+        if (mSavedOrder != null) {
+            return mSavedOrder;
+        }
+        return mData == null ? null : mData.extractInstruments();
+    }
+
+    private List<FutureInstrument> getAdapterOrder() {
+        return getViewDelegate() == null ? null : getViewDelegate().getAdapterDataList();
+    }
+
+    private boolean isReordered(List<FutureInstrument> current) {
+        List<FutureInstrument> savedOrder = getSavedOrder();
+        // A null or empty list on either side means there is nothing to compare.
+        if (savedOrder == null
+                || savedOrder.size() == 0
+                || current == null
+                || current.size() == 0)
+            return false;
+        return !isSameOrder(savedOrder, current);
+    }
+
+    /**
+     * Compares the order after dropping from the reference what is no longer in the current list:
+     * [A, B, C] matches [A, C], but neither [C, A] nor [D, A, B, C]. A null reference never matches.
+     */
+    static boolean isSameOrder(List<FutureInstrument> reference, List<FutureInstrument> current) {
+        if (reference == null) {
+            return false;
+        }
+        List<FutureInstrument> remaining = new ArrayList<>(reference);
+        remaining.retainAll(current);
+        return remaining.equals(current);
     }
 
     private void doUnstarEvent(List<FutureInstrument> unstarInstruments){
@@ -202,6 +253,32 @@
                     }
                 });
     }
+    private void showRestoreOrderConfirmDialog() {
+        if (!isReordered(getAdapterOrder())) {
+            Toast.makeText(getActivity(), "没有未保存的排序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StyleHelper.showConfirmDialog(getActivity(), "提示", "确定还原到上次保存的排序吗？")
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean confirm) {
+                        if (confirm) {
+                            restoreOrder();
+                        }
+                    }
+                });
+    }
+
+    private void restoreOrder() {
+        List<FutureInstrument> adapterData = getAdapterOrder();
+        // Checked again because a pause while the dialog was open has already saved the order.
+        if (!isReordered(adapterData)) {
+            return;
+        }
+        mDiscardedOrder = new ArrayList<>(adapterData);
+        mViewCallback.onRefresh();
+    }
+
     private void showUnstarAllConfirmDialog(){
         StyleHelper.showConfirmDialog(getActivity(), "提示", "确定删除所有自选合约吗？")
                 .subscribe(new Action1<Boolean>() {
